In the upload and download progress list, a row can show its text in the color of the status it had before. A file that failed and is then prepared again reads as preparing in the error color. A paused file's percentage takes whatever color that row last used, which can be the color meant for Completed.

The text colors should depend only on the file's current status. Preparing should always use the row layout's own color. A percentage should look the same whether the file is running or paused. Wording, icons and tap behavior should stay as they are.

The status `when` in the bind code decides how a row looks, and its branches between them configure four views: `pauseResumeButton`, `progressText`, `fileSizeText` and `cancelButton`. The branches do not all set the same properties. Failed, in progress and paused each give `progressText` a theme color, but the preparing branch and the `else` branch set its text without a color. Completed and in progress color `fileSizeText`, while paused writes a percentage into it and leaves the color alone.

That matters because a `RecyclerView` holder can be bound more than once, and a `TextView` keeps its text color until something sets another one. Any branch that shows a text without coloring it therefore inherits the color from the previous bind. The color then depends on the row's history, although it is supposed to tell the user about the current status.

The clearest case is a retry. Suppose a row is bound with `fileStatus` 0. The failed branch writes the Failed string and colors `progressText` with `text_error_Color_ed4839`. If the same holder is then bound with `fileStatus` 1, the present preparing branch replaces the text with the preparing string and never touches the color. The user reads that the file is being prepared, but in the error color, which suggests that the retry has failed too. With the new code the second bind calls `showPreparing`, which puts the layout's own colors back.

The second case concerns the percentage. Take a holder bound with status 4, so that `fileSizeText` reads Completed in `body_text_approved`. If that holder is next bound to a paused file whose `fileProgress` is 42, the present paused branch sets the text to "42%" and leaves the approved color in place, so an unfinished file looks finished. Under the new code "42%" appears in `body_text_highlight_color`, whatever the holder showed before.

The smallest repair would be to paste three more `setTextColor` blocks into the branches that lack them. I don't want that, because the omission is easy to make in the first place: each color takes a seven-line nested call to `DriveHelper.getThemeColor`, and it is hard to see at a glance which branch lacks one. I would rather make coloring a single short call, so that each branch reads as a brief description of its status. The rewrite of the branches follows from that.

`setThemeColor` takes the view and the color attribute and makes the same `getThemeColor` call as today, with the same "default" argument. It belongs in `UploadProgressHolder`, next to the views it works on, and the bind code already runs with the holder as receiver, so the branches can call it directly. `showFileProgress` writes the percentage and its highlight color together. In progress and paused both use it, so the two can no longer differ.

For preparing I have to choose a color, since no theme attribute is named for it today. Borrowing `body_text_sub_title_color` from the in-progress and paused branches would be simple, but it might change how a preparing file looks on a freshly created row, which today shows the color from the layout. Restoring the layout's colors keeps that first appearance and corrects only the reused rows. The holder therefore reads `progressText.textColors` when it is constructed, before any bind can have changed them, and stores the result in `layoutProgressColors`. The property has to be declared after `progressText`, because Kotlin runs the initializers in order.

The same reasoning does not carry over to the paused percentage. A file that is paused while running shows its percentage in the highlight color today, because that color is left over from the in-progress bind, whereas a file that is already paused on its first bind shows the layout's color. These two rows describe the same situation, so one of them has to change. I choose the highlight color, because it is the one in-progress rows name explicitly and the one a user sees after tapping pause. A paused row on a fresh holder may therefore look different from now on, and that is intended.

An unrecognised status is already meant to look like preparing. The two branches set the same things, except that `else` also makes `progressText` visible. Keeping two copies would mean repairing the color twice, so both call `showPreparing`, which includes that visibility line. For status 1 it only states what the row needs anyway. The comment above the `when` mentions the visibility as a difference between the two, so it has to be reworded, and it is a good place to state the rule about colors.

The completed branch also becomes shorter. Today it colors `progressText` with the highlight color and then hides it, and it makes `cancelButton` visible only to set it to `GONE` a few lines later. Neither has any visible effect. The leftover color could only matter if a later status showed `progressText` without coloring it, and after this change none does. The cancel button still ends up hidden, and `fileSizeText` still reads Completed in the approved color.

Going through the statuses confirms that the rule holds. `progressText` is shown for failed, preparing, in progress, paused and unknown values, and each of these now sets its color. `fileSizeText` is shown for completed, in progress and paused, and each of these sets its color as well. Failed and preparing hide `fileSizeText`, so a color left on it there cannot be seen, and the next status that shows the view overwrites it.

I leave the wording of the in-progress branch alone. It chooses its string according to whether `type` is "upload" or "download", which are the modes the two fragments pass to `setUploads`. Only the coloring after that choice changes. The icons are not part of this either: `cancelButton` gets `ic_body_close` in the preparing case, as it does now, and the resume and pause images are set where they are set today.

The string template for the percentage moves out of the bind method, so `showFileProgress` needs its own `@SuppressLint("SetTextI18n")`; otherwise lint would probably flag the hard-coded percent sign. No import is needed, because the type of the stored colors is inferred from `textColors`. The new functions are additions to the holder, so the constructor and `setUploads` keep the form that the fragments use.

A test should bind the same holder twice, because a single bind on a new holder cannot show the retry problem. Failed followed by preparing should end with the colors that `progressText` had right after inflation, and failed followed by an unknown status such as 9 should give the same result. Completed followed by paused at 42 should read "42%" in the highlight color, and so should a first bind that is already paused. One more check that a completed row hides the pause button, the progress text and the cancel button would cover the shortened branch.

@@ -132,57 +132,29 @@
             } else if (type == "download") {
                 progressText.text = context.getString(R.string.Downloading)
             }
-            // Status codes run from 0 to 4; any other value is shown like preparing, with the
-            // progress text also forced visible.
+            // Status codes run from 0 to 4; any other value is shown like preparing. Each status
+            // sets the color of every text it shows, because a bound holder may still carry the
+            // color of an earlier status.
             when (sortedUploads[position].fileStatus) {
                 4 -> { // completed
-                    // Net result for completed: the pause button, progress text and cancel button
-                    // are hidden, and the size field reads Completed in the approved color.
+                    // The pause button, progress text and cancel button are hidden, and the size
+                    // field reads Completed in the approved color.
                     pauseResumeButton.visibility = View.GONE
-                    progressText.setTextColor(
-                        DriveHelper.getThemeColor(
-                            context,
-                            R.attr.body_text_highlight_color,
-                            "default"
-                        )
-                    )
                     progressText.visibility = View.GONE
+                    cancelButton.isClickable = false
+                    cancelButton.visibility = View.GONE
                     fileSizeText.text = context.getString(R.string.Completed)
-                    cancelButton.visibility = View.VISIBLE
-                    cancelButton.isClickable = false
-                    fileSizeText.setTextColor(
-                        DriveHelper.getThemeColor(
-                            context,
-                            R.attr.body_text_approved,
-                            "default"
-                        )
-                    )
-                    cancelButton.visibility = View.GONE
+                    setThemeColor(fileSizeText, R.attr.body_text_approved)
                 }
 
                 0 -> { // failed
                     pauseResumeButton.setImageResource(R.drawable.ic_body_resume)
                     fileSizeText.visibility = View.GONE
                     progressText.text = context.getString(R.string.Failed)
-                    progressText.setTextColor(
-                        DriveHelper.getThemeColor(
-                            context,
-                            R.attr.text_error_Color_ed4839,
-                            "default"
-                        )
-                    )
-                }
-
-                1 -> { // preparing
-                    // INVISIBLE keeps the pause button's space so the row does not shift, while
-                    // the cancel button gets the close icon and stays tappable.
-                    pauseResumeButton.visibility = View.INVISIBLE
-                    progressText.text = context.getString(R.string.preparing)
-                    cancelButton.isClickable = true
-                    cancelButton.visibility = View.VISIBLE
-                    cancelButton.setBackgroundResource(R.drawable.ic_body_close)
-                    fileSizeText.visibility = View.GONE
-                }
+                    setThemeColor(progressText, R.attr.text_error_Color_ed4839)
+                }
+
+                1 -> showPreparing()
 
                 2 -> { // in progress
                     pauseResumeButton.setImageResource(R.drawable.ic_body_pause)
@@ -192,47 +164,19 @@
                     } else if (type == "download") {
                         progressText.text = context.getString(R.string.Downloading)
                     }
-                    progressText.setTextColor(
-                        DriveHelper.getThemeColor(
-                            context,
-                            R.attr.body_text_sub_title_color,
-                            "default"
-                        )
-                    )
-                    // fileProgress is shown as a percentage, so 42 reads "42%".
-                    fileSizeText.text = "${sortedUploads[position].fileProgress}%"
-                    fileSizeText.setTextColor(
-                        DriveHelper.getThemeColor(
-                            context,
-                            R.attr.body_text_highlight_color,
-                            "default"
-                        )
-                    )
+                    setThemeColor(progressText, R.attr.body_text_sub_title_color)
+                    showFileProgress(sortedUploads[position])
                 }
 
                 3 -> { // paused
                     pauseResumeButton.setImageResource(R.drawable.ic_body_resume)
                     fileSizeText.visibility = View.VISIBLE
-                    fileSizeText.text = "${sortedUploads[position].fileProgress}%"
+                    showFileProgress(sortedUploads[position])
                     progressText.text = context.getString(R.string.Paused)
-                    progressText.setTextColor(
-                        DriveHelper.getThemeColor(
-                            context,
-                            R.attr.body_text_sub_title_color,
-                            "default"
-                        )
-                    )
-                }
-
-                else -> {
-                    pauseResumeButton.visibility = View.INVISIBLE
-                    fileSizeText.visibility = View.GONE
-                    progressText.text = context.getString(R.string.preparing)
-                    progressText.visibility = View.VISIBLE
-                    cancelButton.isClickable = true
-                    cancelButton.visibility = View.VISIBLE
-                    cancelButton.setBackgroundResource(R.drawable.ic_body_close)
-                }
+                    setThemeColor(progressText, R.attr.body_text_sub_title_color)
+                }
+
+                else -> showPreparing()
             }
 
             // Text after the last dot, lowercased; names with no usable dot give an empty string.
@@ -284,6 +228,39 @@
         val pauseResumeButton: ImageView = itemView.findViewById(ViewIds.ivPauseResume)
         val pathLayout: LinearLayout = itemView.findViewById(ViewIds.linPath)
 
+        // Colors the layout gives progressText, read before any bind has changed them.
+        private val layoutProgressColors = progressText.textColors
+
+        fun setThemeColor(view: TextView, colorAttr: Int) {
+            view.setTextColor(DriveHelper.getThemeColor(context, colorAttr, "default"))
+        }
+
+        /**
+         * Shows fileProgress as a percentage, so 42 reads "42%". Files in progress and paused
+         * files share the same color.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showFileProgress(file: UploadFileModel) {
+            fileSizeText.text = "${file.fileProgress}%"
+            setThemeColor(fileSizeText, R.attr.body_text_highlight_color)
+        }
+
+        /**
+         * Shows the row as preparing, with the progress text in the layout's own color.
+         */
+        fun showPreparing() {
+            // INVISIBLE keeps the pause button's space so the row does not shift, while the
+            // cancel button gets the close icon and stays tappable.
+            pauseResumeButton.visibility = View.INVISIBLE
+            fileSizeText.visibility = View.GONE
+            progressText.text = context.getString(R.string.preparing)
+            progressText.setTextColor(layoutProgressColors)
+            progressText.visibility = View.VISIBLE
+            cancelButton.isClickable = true
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.setBackgroundResource(R.drawable.ic_body_close)
+        }
+
         fun onCancelClick(position: Int, view: View?) {
             // The size check skips taps whose captured position is no longer inside the list.
             if (sortedUploads.size > position) clickListener(sortedUploads[position])
